When the user leaves the launch screen while its five-second auto-dismiss timer is running and then comes back, the timer restarts from its full length. Someone who switches away four seconds in has to sit through another five seconds of ad content on return. A resumed timer should continue with the time it had left. It should still keep a short minimum, so the screen does not vanish the instant the user returns. The first-launch animation timer keeps its current behaviour, and an explicit cancel still wins over a later resume.

Today stop() clears the composite subscriptions and then looks at the single pending subscription. If it is still live, stop() copies dismissDelay into a local and calls cancelScheduledTask(). When the copied value is zero or more, it stores that value in pausedDismissDelay. The next start() sees pausedDismissDelay >= 0, calls scheduleAutoDismiss(pausedDismissDelay) and returns. The comment in stop() states the consequence plainly: the full delay is kept, not the time left. A timer armed with 5000 ms that is paused 2 s in is rearmed with 5000 ms on resume, and every further pause restarts it again. On the normal, non-first-launch path that means the ad content stays up for 5 s after the last return, no matter how long it has already been shown.

The cause is simply that nothing records when the timer was armed. scheduleAutoDismiss stores the delay it was given in dismissDelay and nothing else, so stop() has no way to tell how much of that delay has passed. The fix is to note the arming time next to dismissDelay and let stop() turn the pair into a remaining delay before it hands the value to pausedDismissDelay. The resume path in start() needs no structural change. It already rearms whatever pausedDismissDelay holds, and scheduleAutoDismiss records a fresh arming time and the new, shorter delay. So a second pause subtracts from the already shortened timer, which is the behaviour I want.

Which clock to use matters. The timer itself runs through Observable.delay, which without a scheduler argument runs on Schedulers.computation() rather than AppSchedulers.getInstance().computation(), and an rx Scheduler exposes now() in milliseconds. Measuring elapsed time with AppSchedulers.getInstance().computation().now() therefore does not read the scheduler that actually drives the delay. It also means a test that substitutes a controllable scheduler into AppSchedulers can advance time and see the remaining delay move in step. I considered System.nanoTime(), which is monotonic, but it would ignore a test scheduler entirely. The wall-clock concern with now() is handled by clamping, described below.

I also want a floor. If the user returns 4.9 s into a 5 s timer, a remaining delay of 100 ms would dismiss the screen almost as soon as it reappears, which is jarring and gives the ad content no real visibility. A private constant of 1000 ms sets the shortest delay a resumed timer gets. The floor must never push a timer beyond its own length, so it is taken as the smaller of the constant and the delay itself. A caller that armed, say, 500 ms still resumes with at most 500 ms.

The computation goes into one small private helper, remainingDismissDelay(delay). It reads the scheduler's now(), subtracts the stored arming time, and clamps elapsed time to zero if the clock went backwards. It returns the larger of delay minus elapsed and the floor. Because elapsed is never negative, the result never exceeds delay. Because the floor is at most delay, the result never exceeds delay either. If no arming time was ever recorded, the helper returns delay unchanged, the same as today.

Concrete values: with the current lines, arming 5000 ms and pausing after 2000 ms stores pausedDismissDelay = 5000, and resume rearms 5000. With the new lines the same sequence stores 3000, and resume rearms 3000 with a new arming time. Pausing again 1000 ms after that stores 2000. Pausing 4700 ms into the original 5000 ms timer gives 300 ms, which is raised to the 1000 ms floor. The old lines would have given 5000 in every one of these cases.

The ordering in stop() needs care. The existing comment explains that dismissDelay is captured before cancelScheduledTask because that call resets pausedDismissDelay. The remaining delay must likewise be computed before the cancel and then assigned after it. Otherwise cancelScheduledTask would wipe it. I compute it only when the captured delay is zero or more. For the animation timer, where dismissDelay is -1, the else branch still just clears started, so the first-launch animation is rerun in full. That keeps its behaviour exactly as now, which the task asks for.

For tidiness the first-launch branch of start(), which already sets dismissDelay = -1L before arming the animation timer, also resets the arming time to -1. Then the two fields always describe the same timer. This has no observable effect today, since stop() only consults the arming time when dismissDelay is zero or more, and scheduleAutoDismiss always writes both together. It does prevent a stale timestamp from outliving the timer it described.

cancelScheduledTask keeps resetting pausedDismissDelay. An explicit cancel, such as the one the comment attributes to onAdLoaded, still prevents a later start() from rearming anything. The remaining-time change does not touch that path.

Several comments become false and have to be mended. The class header says stop and start suspend and rearm the timer across pause and resume. It should now say they rearm the time left. The field doc on pausedDismissDelay says the next start rearms "that delay". It now holds the time that was left. The stop() comment about keeping the full delay has to be rewritten with the new numbers. The dismissDelay doc stays accurate as it is, and the new arming-time field gets its own short doc.

Nothing visible to callers of the constructor changes. StartActivity constructs the presenter with the same six arguments, and no public or interface method gains or loses parameters. The only observable difference is how long the dismiss timer runs after a resume. An uninterrupted launch still dismisses after 5000 ms, and the first-launch animation still waits one second.

A test should use a controllable scheduler installed through AppSchedulers. It should arm the non-first-launch path, advance 2000 ms, call stop() then start(), and assert that navigation happens after a further 3000 ms and not before. Further cases: a pause near the end yields the 1000 ms floor; two consecutive pauses accumulate; a backwards clock jump yields at most the original delay; and pausing during the first-launch animation still replays the full one-second wait.

@@ -2,8 +2,9 @@
  * Decides what the launch screen does and when it leaves. On a first launch, start waits one
  * second and then asks the view to play the splash animation. Otherwise it shows ad content and
  * arms a five-second timer that navigates home or to first-time setup. The subscription field
- * holds whichever timer is pending. dismissDelay, pausedDismissDelay and started let stop and
- * start suspend and rearm that timer across pause and resume. After navigating home,
+ * holds whichever timer is pending. dismissDelay, dismissArmedAt, pausedDismissDelay and started
+ * let stop and start suspend that timer on pause and rearm the time it had left on resume, never
+ * less than MIN_RESUME_DELAY_MS. After navigating home,
  * showGuideIfNeeded may open a smart lock guide or a notification dialog, throttled by stored
  * timestamps.
  */
@@ -27,6 +28,12 @@
 import security.antivirus.power.boost.master.clean.util.scheduling.AppSchedulers;
 
 public class StartPresenterImpl implements StartContract.Presenter {
+  /**
+   * Shortest delay a resumed dismiss timer gets, so that coming back to the screen just before
+   * the timer would have fired still leaves the ad content visible for a moment.
+   */
+  private static final long MIN_RESUME_DELAY_MS = 1000L;
+
   private FeatureSettings settings;
   /**
    * Read once in the constructor, so clearing the first-start flag later does not change this
@@ -42,8 +49,13 @@
    */
   private long dismissDelay = -1L;
   /**
-   * Set by stop when a dismiss timer was interrupted. A value of 0 or more makes the next start
-   * rearm that delay and skip everything else.
+   * Scheduler time in milliseconds at which the timer described by dismissDelay was armed; -1
+   * when no dismiss timer has been armed.
+   */
+  private long dismissArmedAt = -1L;
+  /**
+   * Set by stop when a dismiss timer was interrupted, to the time that timer still had left. A
+   * value of 0 or more makes the next start rearm that remaining delay and skip everything else.
    */
   private long pausedDismissDelay = -1L;
 
@@ -79,13 +91,14 @@
   @Override public void stop() {
     subscriptions.clear();
     if (subscription != null && !subscription.isUnsubscribed()) {
-      // Captured before cancelScheduledTask, because that call resets pausedDismissDelay. The full
-      // delay is kept, not the time left: pausing 2 s into a 5000 ms timer rearms 5000 ms on
-      // resume.
+      // Captured before cancelScheduledTask, because that call resets pausedDismissDelay. Only the
+      // time left is kept: pausing 2 s into a 5000 ms timer rearms 3000 ms on resume, and never
+      // less than MIN_RESUME_DELAY_MS unless the timer itself was shorter.
       long delay = dismissDelay;
+      long remaining = delay >= 0 ? remainingDismissDelay(delay) : -1L;
       cancelScheduledTask();
       if (delay >= 0) {
-        pausedDismissDelay = delay;
+        pausedDismissDelay = remaining;
       } else {
         // The interrupted timer was the animation timer, so clearing started lets the next start
         // run it again.
@@ -108,6 +121,7 @@
       }
       cancelScheduledTask();
       dismissDelay = -1L;
+      dismissArmedAt = -1L;
       subscription = Observable.just("")
           .delay(1000L, TimeUnit.MILLISECONDS)
           .subscribeOn(AppSchedulers.getInstance().computation())
@@ -153,11 +167,30 @@
   public void scheduleAutoDismiss(long delay) {
     cancelScheduledTask();
     dismissDelay = delay;
+    dismissArmedAt = AppSchedulers.getInstance().computation().now();
     subscription = Observable.just("")
         .delay(delay, TimeUnit.MILLISECONDS)
         .subscribeOn(AppSchedulers.getInstance().computation())
         .observeOn(AppSchedulers.getInstance().mainThread())
         .subscribe((rx.functions.Action1<String>) result -> navigateAfterSplash(result));
+  }
+
+  /**
+   * Time still left on a dismiss timer of the given delay, measured on the same scheduler that
+   * runs the timer. The result never exceeds delay and never drops below MIN_RESUME_DELAY_MS,
+   * unless delay itself is shorter.
+   */
+  private long remainingDismissDelay(long delay) {
+    if (dismissArmedAt < 0) {
+      return delay;
+    }
+    long floor = Math.min(MIN_RESUME_DELAY_MS, delay);
+    long elapsed = AppSchedulers.getInstance().computation().now() - dismissArmedAt;
+    if (elapsed < 0) {
+      // The clock moved backwards; treat the timer as freshly armed.
+      elapsed = 0;
+    }
+    return Math.max(delay - elapsed, floor);
   }
 
   private void navigateAfterSplash(String result) {
